Requests sent to the view manager through the general result notification are matched on their type string exactly. A type with a stray leading or trailing space, or with different letter case, silently matches nothing, so an auto login, receipt check or daily-learn update just never happens. Type matching should ignore surrounding whitespace and letter case. Blank types, like null ones, should lead to no call. The file's header comment should describe the new matching.

Right now `execute` fetches the `p_ViewManager` proxy and only checks that `notification.getType()` is not null. It then switches on that string as it stands. Java string switches compare with exact equality, so only the precise spellings in the case labels get through. Anything else falls out of the switch with no call and no sign that it happened. Senders build these type strings by hand, and a typo in whitespace or capitalisation costs the user a real action, such as an auto login or a receipt check, with nothing visible to show why.

Two examples. Take the type "a_ViewManager_auto_login " with a trailing space. Today it matches no label, so `AutoLogin` is never called. With the fix it is trimmed to "a_ViewManager_auto_login", lower-cased to "a_viewmanager_auto_login", matches, and `AutoLogin` receives the body. Take "A_VIEWMANAGER_CHECK_ORDER_RECEIPT". Today it does nothing; afterwards it reaches `SetReceiptAndroid`. A type of only spaces does nothing today and still does nothing, but now it is rejected on purpose instead of by luck.

I want one normalisation step before the switch, in a small private static helper. It trims the type, returns null for a null or empty result, and otherwise lower-cases it. `execute` keeps its existing shape: one null check, then the switch on the normalised value. Blank and missing types share the same "no call" path.

The case labels become lower case to match the normalised value. The exact spellings in use today still reach the same proxy methods, because they lower-case to exactly those labels. I rejected two other routes. Chains of `equalsIgnoreCase` would throw away the switch structure. Duplicating labels for every variant cannot cover all capitalisations anyway.

For lower-casing I use `Locale.ROOT`. The default locale would turn an upper-case "I" into a dotless i on Turkish systems, so "LOGIN" would never match "login". That needs a `java.util.Locale` import. The header comment at the top says only a null type or a non-matching type leads to no call. It has to be rewritten to mention the trimming, the case-insensitive matching and blank types.

There is no default branch, and I keep it that way. This command is registered for the shared "_general_result" name, so a type it does not know probably belongs to someone else and should stay silently ignored. A missing proxy is a separate concern and I leave it alone here. A test should send each of the eight canonical types and check that exactly the mapped method on the proxy runs once with the body. Padded and upper-case variants should reach the same method. Null, empty and whitespace-only types should call nothing. An upper-case type should also be checked with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Sends a_ViewManager_ notifications to the p_ViewManager proxy that InitProxyCommand registers
  * first. The types cover the latest app version, daily-learn checks and updates, access key, auto
- * login, product history and order receipts. Only the body is passed; a null type or a type
- * matching no case leads to no call.
+ * login, product history and order receipts. Only the body is passed. The type is matched after
+ * trimming surrounding whitespace and ignoring letter case; a null or blank type, or a type that
+ * matches no case, leads to no call.
  */
 package com.obvoza.zen.ui.controller;
 
 import com.obvoza.zen.ui.proxy.p_ViewManager;
+
+import java.util.Locale;
 
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.command.SimpleCommand;
@@ -15,43 +18,60 @@
     @Override
     public void execute(final INotification notification) {
         p_ViewManager v = (p_ViewManager) facade.retrieveProxy("p_ViewManager");
-        if(notification.getType() != null)
+        String type = normaliseType(notification.getType());
+        if(type != null)
         {
-            switch (notification.getType())
+            // Labels are lower case because the type is trimmed and lower-cased before matching.
+            switch (type)
             {
                 // The braces around the first three cases only make a block; the break after each
                 // closing brace still ends the case, so no case falls through.
-                case "a_ViewManager_get_app_latest_version":  {
+                case "a_viewmanager_get_app_latest_version":  {
                     v.GetAppLatestVersion(notification.getBody());
                 }
                 break;
-                case "a_ViewManager_check_daily_learn":  {
+                case "a_viewmanager_check_daily_learn":  {
                     v.CheckDailyLearn(notification.getBody());
                 }
                 break;
-                case "a_ViewManager_get_access_key":  {
+                case "a_viewmanager_get_access_key":  {
                     v.GetAccessKey(notification.getBody());
                 }
                 break;
-                case "a_ViewManager_auto_login":
+                case "a_viewmanager_auto_login":
                     v.AutoLogin(notification.getBody());
                     break;
                 // Per-minute learn-time updates and general daily-learn updates are separate types
                 // mapped to separate proxy methods.
-                case "a_ViewManager_update_daily_learn_time_by_minute":
+                case "a_viewmanager_update_daily_learn_time_by_minute":
                     v.UpdateDailyLearnTimeByMinute(notification.getBody());
                     break;
-                case "a_ViewManager_update_daily_learn":
+                case "a_viewmanager_update_daily_learn":
                     v.UpdateDailyLearn(notification.getBody());
                     break;
-                case "a_ViewManager_insert_product_history":
+                case "a_viewmanager_insert_product_history":
                     v.InsertProductHistory(notification.getBody());
                     break;
                 // The check_order_receipt type is routed to SetReceiptAndroid on this proxy.
-                case "a_ViewManager_check_order_receipt":
+                case "a_viewmanager_check_order_receipt":
                     v.SetReceiptAndroid(notification.getBody());
                     break;
             }
         }
     }
+
+    // Senders build the type string by hand, so stray whitespace or a different letter case must
+    // not make a request disappear; a blank type is treated like a missing one.
+    private static String normaliseType(final String type) {
+        if(type == null)
+        {
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
